The new channel model cannot tell a caller whether resource data has arrived yet. Until the first assignment-screen resource update, the four lists are null and the mono count is 0. An empty or zero result therefore looks the same as "nothing received". There is also no way to throw the held resources away, for example when the fader setup switches away from MCS and the old values go stale. The model should report whether resource data has been applied. It should also offer a reset that returns every value to its untouched state.

Today the model keeps five values: the group, main, aux and track lists, and an int mono resource count. `updateResourceData` replaces all five together, but only when it receives an `ADVAssignmentScreenResourceData`. Any other data type is ignored and the old values stay. The class header already says the lists stay null until the first update. Before that point the count reads 0, its default as an int field. No single method answers "has anything arrived?". A caller has to guess from a null list, and the mono count gives no hint at all, because 0 is both its initial value and a legitimate count.

We know the controller simply forwards the getters: the group, main, aux and track lists and the mono count. It also pushes `setUseMCS` from the fader setup controller. When `useMCS` is false, `getADVKeys` returns an empty set, so the model stops asking for the resource key. Whatever was received earlier still sits in the fields and keeps being handed out. The model has no way to drop it.

I want two small capabilities, both tied to this model's one job of holding the screen's resources. The first is a query, `hasResourceData`, backed by a private boolean. `updateResourceData` sets it to true right after it has replaced the five values. Because the flag is set inside the `instanceof` branch, data of another type leaves it unchanged, just as it leaves the values unchanged. The second is `clearResourceData`. It sets the four lists back to null and the count back to 0 through the existing setters, then sets the flag to false. Null and 0 are exactly the state the fields start in, so a cleared model is indistinguishable from a fresh one.

I considered deriving the answer from the lists instead of adding a flag, for example treating "group list non-null" as "received". That ties the answer to what one piece of resource data happens to contain. If the incoming data carries a null list, the model would claim nothing arrived, even though an update did replace all five values. A flag set by the update itself states the fact directly.

I also considered clearing automatically inside `setUseMCS(false)`. That would change what existing callers get today right after toggling the option, and the task does not require it. Exposing the reset lets the caller decide when stale data should go.

One edge case concerns the public setters `setGroupData`, `setMainsData` and the rest. They do not touch the flag. The flag means "an assignment-screen resource update has been applied since the last clear", not "some field is non-null". I document it that way so nobody reads it as a null check. A second edge case is a model built and never updated: the flag starts false, which matches "no data yet". The class header comment currently says the lists stay null until the first update. That becomes incomplete, so I extend it to mention the reset and the new query.

Two examples show the difference. Suppose an update arrives with an empty group list and a mono count of 0. Before the change, `getGroupData` returns that empty list and `getMonoResourceCount` returns 0, and a caller cannot tell this apart from a partly untouched model. After the change the same values come back, and `hasResourceData` returns true. Now suppose `clearResourceData` is called after an update that carried 16 mono resources. `getMonoResourceCount` returns 0, every list getter returns null, and `hasResourceData` returns false until the next matching update.

A test should check several things. A fresh model reports false. A matching `ADVAssignmentScreenResourceData` through either `dataChange` or `updateResourceData` turns the flag true. Passing a non-matching `ADVData` leaves both the values and the flag as they were. After `clearResourceData`, all four lists are null, the count is 0 and the flag is false. A later update turns the flag back on. The existing getters and `getADVKeys` keep their current results, so nothing the controller calls changes.

@@ -3,7 +3,9 @@
  * mono resource count, all filled from assignment-screen resource data. As a display model it
  * names the data it wants through getADVKeys. dataChange routes matching events into
  * updateResourceData, which replaces all five values together. The lists are stored and returned
- * by reference and stay null until the first update.
+ * by reference and stay null until the first update. clearResourceData returns all five values to
+ * that initial state, and hasResourceData tells whether an update has been applied since the model
+ * was created or last cleared.
  */
 package com.welvevia.consolepc.fadersetup.model;
 
@@ -41,6 +43,12 @@
     private List<NewChannelTrack> trackData;
 
     private int monoResourceCount;
+
+    /**
+     * Set once resource data has been applied by updateResourceData; cleared again by
+     * clearResourceData. The plain setters do not touch it.
+     */
+    private boolean resourceDataReceived;
 
 	public void setMonoResourceCount(final int resourceCount) {
 		this.monoResourceCount = resourceCount;
@@ -101,6 +109,7 @@
 			setGroupData(data.getGroupData());
 			setAuxData(data.getAuxData());
 			setTrackData(data.getTrackData());
+			resourceDataReceived = true;
 		}
 	}
 	
@@ -118,4 +127,25 @@
 		this.useMCS = useMCS;
 	}
 
+	/**
+	 * Returns true once resource data has been applied by updateResourceData and not cleared since.
+	 * The lists may still be null afterwards if the resource data itself carried none.
+	 */
+	public boolean hasResourceData() {
+		return resourceDataReceived;
+	}
+
+	/**
+	 * Drops all resource values: the lists become null, the mono resource count becomes 0 and
+	 * hasResourceData returns false until the next update.
+	 */
+	public void clearResourceData() {
+		setMonoResourceCount(0);
+		setMainsData(null);
+		setGroupData(null);
+		setAuxData(null);
+		setTrackData(null);
+		resourceDataReceived = false;
+	}
+
 }
